The bar's placeholder div id is spelled out four separate times in getObject, and the init function name twice, inside one very long return expression. A later change to the id or the start script could easily miss one copy, and then the bar would silently stop loading. Each name should be built once, and the generated HTML must stay exactly the same.

In getObject, the id of the placeholder div is written as "menuFormjJsDoBar"+getMenuIdent() in four places. The first clears its innerHTML inside the create function. The second is the default for setId. The third is the id attribute of the "Loading Menu..." div. The fourth is the makeItFit width tweak. The start script also builds "initjsDOMenu"+getMode()+getMenuIdent() twice, once for window.onload and once inside the setTimeout string. All of this sits in one return expression that runs to several hundred characters, with the comment about Netscape and the 1000 ms fallback placed above it. These pieces only work together if every copy produces the same text. Right now nothing makes sure of that apart from careful copying.

I want the div id computed once per call to getObject. I'll keep it in a local barDivId, backed by a small private getBarDivId, and use that local in the clearing line, the setId default, the div itself and the width tweak. The start script becomes its own private method, getStartScript(barDivId). It builds the init function name once and puts the makeItFit fragment in a named variable. Then the return expression reads as: script tags, create function, placeholder div, start script, style tag. The Netscape/1000 ms comment moves onto the new method, so it describes the code right next to it.

I could also have turned the div id into a field set in the constructor. But getMenuIdent comes from Menu and is probably not meant to be frozen at construction time. Computing it at render time keeps the current behaviour. I'm also not touching the createjsDOMenu name, the loop over titulos, or the duplicate-title behaviour. Those are separate matters, and the bar entries must still come out in insertion order.

The output has to stay byte for byte the same. That includes the two spaces before "else", the space before the makeItFit fragment, and the empty string when makeItFit is false. Say getMenuIdent() yields 3 and the mode is STATIC. Today the div is id="menuFormjJsDoBar3" and the script says window.onload = initjsDOMenuSTATIC3 with setTimeout('initjsDOMenuSTATIC3()',1000). With makeItFit on, it ends with document.getElementById('menuFormjJsDoBar3').style.width='99%' just before </script>. The new code gives exactly the same strings, because getStartScript concatenates the same literals around initFunction and fit. The setId default is still "menuFormjJsDoBar3" when getId() is empty. A custom id is still left alone.

A test should render a bar, as MenuTest already does with new MenuBar(300, 20, mode) and addMenuItem("File", ...), and compare the whole getObject string before and after. It should run once with setMakeItFit(true) and once without, and check that the page still loads the menu. The new helpers are private, so no caller sees any difference.

@@ -69,13 +69,14 @@
 	 */
 	@Override
     public String getObject(){
+		String barDivId=getBarDivId();
 		StringBuffer codigo= new StringBuffer("<script language='javascript'>\n"
                         + "function createjsDOMenu" + getMode() + getMenuIdent() + "() {\n");
 			// The placeholder div is cleared whatever the mode, since it is always emitted below.
-			codigo.append("document.getElementById(\"menuFormjJsDoBar"+getMenuIdent()+"\").innerHTML='';\n");
+			codigo.append("document.getElementById(\""+barDivId+"\").innerHTML='';\n");
 			codigo.append("var _styleAttribute=navigator.appName == 'Microsoft Internet Explorer'?'text':'innerHTML';\n");
             String insertMenus= "";
-			if(getId().equals("")) setId("menuFormjJsDoBar"+getMenuIdent());
+			if(getId().equals("")) setId(barDivId);
             // STATIC forces draggable off before the jsDOMenuBar call reads it.
             if(getMode()==Mode.STATIC) setDraggable(false);
             // Arguments are mode, id, draggable flag, height and width.
@@ -91,12 +92,24 @@
             codigo.append("with(absoluteMenuBar"+getMenuIdent()+"){\n");
             codigo.append(insertMenus+"\n}");
             codigo.append("\n}\n</script>");
-			// Outside Netscape the start runs via window.onload, replacing any earlier handler,
-			// otherwise after 1000 ms; makeItFit stretches the div to 99% width.
 			return  getScriptBar()+"\n" + getScriptItem()+"\n"+codigo.toString()+
-                "<div align=\"left\" id=\"menuFormjJsDoBar"+getMenuIdent()+"\"><table><tr><td><strong>Loading Menu...</strong></td><td><img align=\"left\" style=\"float: right;\" src=\"theme/loadingAjax.gif\" ></td></tr></table></div>"+
-                "<script language=\"javascript\">if(navigator.appName != 'Netscape'){ window.onload = initjsDOMenu"+getMode()+getMenuIdent()+"; }  else{ setTimeout('initjsDOMenu"+getMode()+getMenuIdent()+"()',1000);} " + (makeItFit?"document.getElementById('menuFormjJsDoBar"+getMenuIdent()+"').style.width='99%'":"")+"</script><style>.dae{}</style>";
+                "<div align=\"left\" id=\""+barDivId+"\"><table><tr><td><strong>Loading Menu...</strong></td><td><img align=\"left\" style=\"float: right;\" src=\"theme/loadingAjax.gif\" ></td></tr></table></div>"+
+                getStartScript(barDivId)+"<style>.dae{}</style>";
 		}
+
+	/**
+	 * Builds the script that starts the bar. Outside Netscape the start runs via window.onload,
+	 * replacing any earlier handler, otherwise after 1000 ms; makeItFit stretches the div to 99% width.
+	 */
+	private String getStartScript(String barDivId){
+		String initFunction="initjsDOMenu"+getMode()+getMenuIdent();
+		String fit=makeItFit?"document.getElementById('"+barDivId+"').style.width='99%'":"";
+		return "<script language=\"javascript\">if(navigator.appName != 'Netscape'){ window.onload = "+initFunction+"; }  else{ setTimeout('"+initFunction+"()',1000);} "+fit+"</script>";
+	}
+
+	private String getBarDivId(){
+		return "menuFormjJsDoBar"+getMenuIdent();
+	}
 	 public String getScriptBar(){
 		String scriptMenuBar="";
 		if(isWithScript()) {
